The asset details carry their smallest and largest investable sums as text, and the class only advises callers to parse that text themselves, warning that the parse throws on a missing or non-numeric value. Any screen that wants to know whether an entered sum fits the asset has to repeat that work. Let the asset details give both limits as numbers, and say whether an entered sum is fine, not a usable sum, below the minimum, above the maximum, or impossible to judge because a limit is unreadable. A missing limit should not restrict anything. Existing accessors must keep returning what they return today.

The two limits, money_min and moneyMax, are private String fields in DataBean. The comment above them says plainly what that costs: they need parsing before any numeric check, and that parse throws on null or non-numeric text. So the class already knows about the hazard, but all it does is warn about it. Every caller that wants to compare a sum with these limits has to write the same parsing and the same protection around it.

The hazard is easy to trigger. A freshly built DataBean has null in both fields, and Double.parseDouble on null throws a NullPointerException, while an empty string gives a NumberFormatException. Those are two different exceptions for what is really one situation, namely that the asset carries no limit. A caller that catches only the second still crashes on the first.

Skipping the parse is worse, because it fails quietly. Take an asset with money_min "100" and moneyMax "5000", and an entered sum of "900". Compared as text, "900" sorts after "5000", since the character 9 is greater than 5, so a perfectly good sum looks too large. Nothing throws, and the user would simply be refused.

I want the answer to live next to the fields it depends on. DataBean gets moneyMinValue and moneyMaxValue, which return the limits as BigDecimal, and checkMoney, which takes the entered text and returns one of five int constants. With the limits above, checkMoney("900") returns MONEY_OK, which is 0, and checkMoney("50") returns MONEY_BELOW_MIN, which is 2. A sum of "5000.01" returns MONEY_ABOVE_MAX, which is 3.

The obvious alternative is to turn the two fields into doubles like the other amounts. I reject that: getMoney_min and getMoneyMax would change type and break whoever reads them as text, and a missing value would collapse into 0. Whatever fills this bean probably also relies on the present field names and types. Keeping the fields and adding a reading on top of them avoids all of that.

I choose BigDecimal over the Double.parseDouble that the present comment suggests. The limits arrive as decimal text, and BigDecimal holds that text exactly, whereas a double may not. It also refuses "NaN" and "Infinity", which the double parser accepts, and a NaN limit would make both comparisons false and let everything pass. The comparison has to go through compareTo rather than equals, because "100" and "100.00" have different scales and are not equal as BigDecimal objects, yet they are the same sum.

A boolean answer would be too thin. A screen that refuses a sum most likely wants to say why, and "too little" and "too much" need different messages. I use plain int constants with a stated meaning instead of an enum, since DataBean already describes its states with ints, and I keep the wording of any message out of the bean altogether.

Missing and unreadable limits must not be confused. If moneyMax is null, empty or only blanks, there is nothing to enforce on that side, and only the minimum counts. If it holds something like "5,000", BigDecimal cannot read it, and treating that as no limit would wave through any sum at all. In that case checkMoney returns MONEY_LIMIT_UNREADABLE, which is 4. I do not strip separators, because a comma can mean thousands or decimals and the bean has no way of telling which.

The two value methods return null both for a missing limit and for an unreadable one. That keeps them from throwing, and a caller that has to separate the cases still has the raw text from the existing getters, or can go through checkMoney. Their comment has to say this, so nobody reads null as a promise that no limit exists.

For the entered sum, null, blank and non-numeric text are all simply not valid, and so are zero and negative numbers. I count the last two here because an asset without a minimum would otherwise accept "0" or "-5". All of these give MONEY_NOT_VALID, which is 1, and this is decided before the limits are looked at, so an empty input gets the same answer whatever the asset holds. Surrounding spaces are trimmed on every text, both sums and limits.

Both limits are inclusive: the exact minimum and the exact maximum pass. A limit of "0" is taken literally, so a moneyMax of "0" refuses every positive sum. Whether the data source ever uses 0 to mean unlimited still has to be checked; I would not bake that guess into the bean, and the comment on the check states the literal reading.

The naming avoids a get or is prefix on purpose. Libraries that map beans by their accessors would take such a method for another property, and these results are derived from fields that are already there. Two comments need to follow as well: the one above the limit fields, which now has something better to recommend than Double.parseDouble, and the class header, which speaks of getters and setters as the only way the data is read.

Callers keep working as they are. ProductDetailActivity takes a DataBean out of an Intent extra, InvestmentFrag holds one in a field, and AssetTest builds one with the no-argument constructor; no constructor, field or accessor changes for any of them. There is no explicit serialVersionUID near the class declaration, and the default one shifts when public methods are added. That is harmless for an extra passed within one running app, but it is worth confirming that no serialized copy is kept on disk across updates.

A test should pin the boundaries first: with "100" and "5000", the sums "100", "100.00" and "5000" pass, while "99.99" is below and "5000.01" is above. Then it should cover each limit being null or blank, a limit of "5,000", and the entered values null, "", "abc", "0" and "-5". It should also assert that getMoney_min and getMoneyMax still return the very text that was set after a check has run, since the whole point is to read these fields without disturbing them.

@@ -1,12 +1,14 @@
 /*
  * Holds a response made of a String code, a String str and one nested DataBean, all read and
- * written only through plain getters and setters. Both classes implement Serializable, so an
+ * written through plain getters and setters. Both classes implement Serializable, so an
  * instance can travel whole inside an Intent or Bundle extra. No accessor validates or converts
- * anything: each stores or returns its field as it is.
+ * anything: each stores or returns its field as it is. Only moneyMinValue, moneyMaxValue and
+ * checkMoney in DataBean interpret what is stored, and they change no field.
  */
 package com.norletra.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AssetDetailsBean implements Serializable {
 
@@ -50,6 +52,21 @@
      * non-serializable DataBean would make that fail with NotSerializableException.
      */
     public static class DataBean implements Serializable{
+        /**
+         * Results of checkMoney. MONEY_OK means the sum lies within every limit that is set.
+         */
+        public static final int MONEY_OK = 0;
+        /**
+         * The sum is missing, not a number, zero or negative.
+         */
+        public static final int MONEY_NOT_VALID = 1;
+        public static final int MONEY_BELOW_MIN = 2;
+        public static final int MONEY_ABOVE_MAX = 3;
+        /**
+         * money_min or moneyMax holds text that is not a number, so the sum can't be judged.
+         */
+        public static final int MONEY_LIMIT_UNREADABLE = 4;
+
         /**
          * status, isHide, repaymentType and countInterestType are ints that stay 0 when never set,
          * so a 0 can't be told apart from a missing value.
@@ -93,9 +110,9 @@
         private int repaymentType;
         private int countInterestType;
         /**
-         * money_min and moneyMax are Strings, unlike the double amounts, so they need parsing, for
-         * example with Double.parseDouble, before any numeric check; that parse throws on null or
-         * non-numeric text.
+         * money_min and moneyMax are Strings, unlike the double amounts, so they need parsing
+         * before any numeric check. moneyMinValue and moneyMaxValue do that without throwing on
+         * null or non-numeric text, and checkMoney compares a sum with both.
          */
         private String money_min;
         private String moneyMax;
@@ -313,6 +330,22 @@
             this.moneyMax = moneyMax;
         }
 
+        /**
+         * money_min as a number, or null when it is missing or not a number; getMoney_min still
+         * returns the raw text.
+         */
+        public BigDecimal moneyMinValue() {
+            return parseMoney(money_min);
+        }
+
+        /**
+         * moneyMax as a number, or null when it is missing or not a number; getMoneyMax still
+         * returns the raw text.
+         */
+        public BigDecimal moneyMaxValue() {
+            return parseMoney(moneyMax);
+        }
+
         public String getStart_time() {
             return start_time;
         }
@@ -382,5 +415,45 @@
         public void setRealPaydate(long realPaydate) {
             this.realPaydate = realPaydate;
         }
+
+        /**
+         * Checks an entered sum against money_min and moneyMax and returns one of the MONEY_
+         * constants. Both limits are inclusive, a missing one restricts nothing, and a limit of 0
+         * is taken literally.
+         */
+        public int checkMoney(String money) {
+            BigDecimal value = parseMoney(money);
+            if (value == null || value.signum() <= 0) {
+                return MONEY_NOT_VALID;
+            }
+            BigDecimal min = moneyMinValue();
+            BigDecimal max = moneyMaxValue();
+            if ((min == null && hasText(money_min)) || (max == null && hasText(moneyMax))) {
+                return MONEY_LIMIT_UNREADABLE;
+            }
+            // compareTo, because equals would tell 100 and 100.00 apart
+            if (min != null && value.compareTo(min) < 0) {
+                return MONEY_BELOW_MIN;
+            }
+            if (max != null && value.compareTo(max) > 0) {
+                return MONEY_ABOVE_MAX;
+            }
+            return MONEY_OK;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
+        }
+
+        private static BigDecimal parseMoney(String text) {
+            if (!hasText(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
